The service interface can ask the backend whether a newer app version exists and can upload files, but it has no way to fetch a file. Every call is described as a POST that answers with a decoded JSON wrapper, so an update package has to be downloaded outside this interface. We want to download a file from a given URL through the same service, without holding it all in memory. An interrupted download should be able to continue from the bytes already saved, without mixing two versions of the file. Existing calls must keep working unchanged.

The interface presents itself as a set of POST calls. Its opening comment says that each method is a POST to an absolute URL and that each returns an Observable of a response wrapper typed by its payload. The imports agree: from retrofit2.http it brings in only Body, POST and Url. So nothing here issues a GET, and nothing hands back a body that has not been decoded.

That leaves a gap beside two existing calls. uploadFile sends a MultipartBody and decodes a list of FileInfo, but there is no counterpart for the other direction. checkUpdate posts a map and decodes an UpdateAppInfo, which is only the answer to a question. The package that answer is about still has to be fetched, and whoever does that has to build a client call of their own.

The wrapper type is the reason an existing method shape cannot be reused. CustomResponseEntity goes through the configured converter, which expects JSON, while a package is plain bytes. The payload type therefore has to be ResponseBody, which Retrofit passes through without any converter factory. By default Retrofit still reads such a body fully into memory before delivering it, so the calls also need the Streaming annotation. For a package of tens of megabytes on a phone, that annotation matters.

I want the emitted item to be Response<ResponseBody> and not a bare ResponseBody. With the bare type the RxJava 2 adapter turns every status outside the 200 range into an error and hides which success code arrived. A resumed transfer depends on exactly that: 206 means append, 200 means the server sent the whole file and the saved part must be discarded. The wrapper also exposes the ETag and Last-Modified headers that a later resume needs.

I settle on two methods with different jobs. downloadFile takes only a URL and fetches the whole file. resumeDownload takes the URL, a range and a validator. One method with nullable arguments would work, since Retrofit drops a header whose value is null, but it would allow a validator without a range, which HTTP does not permit a client to send. Separate names make the ordinary case plain and keep the resume contract in one place.

The range could be a plain string, but then every caller has to know the header grammar. A small value type, ByteRange, nested in the interface, takes the number of bytes already saved and prints the header value. Retrofit falls back to toString for header parameters when no converter factory claims the type, so no registration is needed. I avoid a static helper directly on the interface because that needs Java 8 language support, and I would rather not rest on the build settings for it.

Some values make this concrete. ByteRange.from(1048576) yields bytes=1048576-, which asks for everything after the first mebibyte. ByteRange.from(0) yields bytes=0-, which is valid and covers the whole file. ByteRange.from(-5) would print bytes=-5-, which no server can interpret, so the factory throws IllegalArgumentException before a request exists. Under the present interface none of these requests can be expressed at all.

The validator guards against a quieter failure. Suppose a client saves the first 1048576 bytes of a package, and the file at that URL is then replaced by a newer build. A bare Range request would return the tail of the new file, and appending it gives a package that belongs to neither build. With If-Range set to the first response's ETag, the server answers 200 with the complete new file instead. The ETag has to be a strong one; otherwise Last-Modified is the value to pass.

Compression needs a decision too. OkHttp asks for gzip by itself when a request carries neither Accept-Encoding nor Range, and it then unpacks the body and drops Content-Length. A first download could lose its length that way, leaving a progress bar with nothing to measure against, while the resumed one would not. Sending Accept-Encoding: identity on both calls makes them ask for the same representation, so lengths and offsets count the same bytes.

An offset equal to the file length is a realistic edge case, for instance when the app stops after the last byte is written but before the file is marked complete. The server then normally answers 416. Because the item is a Response, that arrives as an ordinary value with its status code, and the caller can compare sizes instead of unpicking an exception. The method comment should tell callers to check the code before they touch the saved part.

Streaming moves some duty to the subscriber. The body is still attached to the connection when the item arrives, so it must be read on a background thread and closed afterwards, including when the status is not the hoped-for one. If the app's Retrofit instance has an interceptor that logs whole bodies, it would buffer the file and undo the benefit; that still has to be checked where the client is built, as do its timeouts.

Existing use stays compatible. App hands out an APIService from getHttp, and APIRetrofit obtains it through create(APIService.class), so the implementation is a runtime proxy and picks up new methods with nothing else to write. No present signature, URL or constant value moves. Only a handwritten implementation of the interface, for example a fake in a test, would need the two extra methods, and I think that is unlikely to exist.

The opening comment has to change with this, because its claims about POST and about the response wrapper stop being true for every method. It should still say that an RxJava 2 call adapter is required and that nothing is sent before subscription, since both hold for downloads as well. The note on checkUpdate gains a pointer to downloadFile, so that someone starting from the update check finds the next step.

Tests belong at the request level, against a local mock server. downloadFile should produce a GET with the identity encoding header and neither Range nor If-Range. resumeDownload with an offset of 1048576 and a validator should carry both headers with exact values, and a null validator should leave If-Range out. Replies of 200, 206 and 416 should each arrive as an item with the code intact. ByteRange deserves its own check for zero, a large offset and a negative one.

@@ -1,9 +1,12 @@
 /*
  * Declares the app's backend HTTP calls as a Retrofit service interface whose implementation
- * Retrofit generates at runtime. Each method is a POST to an absolute URL held in a string
- * constant of the same interface, and most take a request object or map as the JSON body. Every
- * method returns an RxJava 2 Observable of a response wrapper typed by its payload, so a call
- * adapter for RxJava 2 must be registered on the Retrofit instance. No request is sent until the
+ * Retrofit generates at runtime. Nearly every method is a POST to an absolute URL, usually held in
+ * a string constant of the same interface, and most take a request object or map as the JSON body.
+ * The two file download calls are streaming GETs to a URL that the caller supplies. Every method
+ * returns an RxJava 2 Observable, so a call adapter for RxJava 2 must be registered on the Retrofit
+ * instance. The POST calls emit a decoded response entity, in most cases typed by its payload; the
+ * downloads emit the HTTP response itself, because their body is file content and not JSON, and
+ * because the caller needs its status code and headers. No request is sent until the
  * Observable is subscribed, and each new subscription sends a fresh request. Constants and methods
  * are interleaved freely, since interface fields are compile-time constants that annotations may
  * reference before their declaration.
@@ -68,11 +71,17 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface APIService {
@@ -209,6 +218,19 @@
      * The update check path has no phone segment, unlike most endpoints here.
      */
     String CHECKUPDATEAPP_PREFIX = "https://backend.example/api/v2/wisdomschool/apk/currentApkFile";
+    /**
+     * Complete header line sent by both download calls. It asks for the file uncompressed, so the
+     * reported length and the offset of a later resume count the same bytes.
+     */
+    String ACCEPT_IDENTITY_HEADER = "Accept-Encoding: identity";
+    /**
+     * Name of the header that carries the ByteRange of resumeDownload.
+     */
+    String RANGE_HEADER = "Range";
+    /**
+     * Name of the header that ties a resumed download to the version of the file already saved.
+     */
+    String IF_RANGE_HEADER = "If-Range";
     /**
      * getCommentList decodes one CommentEntity, not a list, so paging detail sits inside that
      * entity.
@@ -278,6 +300,34 @@
     //上传文件
     @POST("https://backend.example/schcommonweb/weedfs/upload")
     Observable<CustomResponseEntity<List<FileInfo>, Void>> uploadFile(@Body MultipartBody body);
+
+    /**
+     * 下载文件
+     * The body is streamed, not buffered: read it on a background thread and close it when done.
+     * Keep the ETag or Last-Modified header of the response if the download may be resumed later.
+     */
+    @Streaming
+    @Headers(ACCEPT_IDENTITY_HEADER)
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url);
+
+    /**
+     * 断点续传
+     * Check the status code before touching the saved part: 206 carries the missing bytes to
+     * append, 200 carries the whole file and replaces the saved part, and 416 means that the file
+     * has no bytes at or after the offset. The body is streamed as in downloadFile.
+     *
+     * @param range     the part of the file still missing
+     * @param validator strong ETag, or else Last-Modified, of the response that began the download;
+     *                  if the file has changed since, the server sends all of it. Null leaves the
+     *                  check out
+     */
+    @Streaming
+    @Headers(ACCEPT_IDENTITY_HEADER)
+    @GET
+    Observable<Response<ResponseBody>> resumeDownload(@Url String url,
+                                                      @Header(RANGE_HEADER) ByteRange range,
+                                                      @Header(IF_RANGE_HEADER) String validator);
 
     /**
      * 清除通知
@@ -909,6 +959,7 @@
 
     /**
      * 检查更新
+     * This call only reports on the release; the package itself is fetched with downloadFile.
      */
     @POST(CHECKUPDATEAPP_PREFIX)
     Observable<CustomResponseEntity<UpdateAppInfo, Void>> checkUpdate(@Body Map<String, Object> params);
@@ -955,4 +1006,34 @@
      */
     String GETATTENDS_PREFIX = "https://backend.example/api/v2/wisdomschool/phone/attend/getAttends";
 
+    /**
+     * Range for resumeDownload that runs from an offset to the end of the file. Retrofit writes
+     * header parameters with toString, so toString returns the exact header value.
+     */
+    final class ByteRange {
+
+        private final long offset;
+
+        private ByteRange(long offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * @param offset number of bytes already saved, which is also the zero-based position of
+         *               the first missing byte
+         * @throws IllegalArgumentException if offset is negative
+         */
+        public static ByteRange from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return new ByteRange(offset);
+        }
+
+        @Override
+        public String toString() {
+            return "bytes=" + offset + "-";
+        }
+    }
+
 }
